The recharge screen often shows the plain default artwork for a saved card even though we ship an icon for its bank. The icon is picked only when the bank name from the card list equals one exact spelling. The server may send the full official name for a bank where we expect the short one, or the reverse. Examples are 中国农业银行 against 农业银行, 工商银行 against 中国工商银行, and 中国光大银行 against 光大银行. Any of these falls back to the default picture. The screen should recognise both the short and the full names of the banks we already have icons for. Names we cannot recognise should still get the default artwork.

Today the bank artwork is chosen inline in `run()`. It starts from `R.drawable.bank_bg_default` and walks an if/else chain of eleven `"...".equals(bankName)` checks. Each check assigns one `ic_bank_*` drawable to `activity.avatarResId`. The comment above the chain says so directly: matching is exact string equality, and the default stays when nothing matches. `ShowBankCardTask` later reads `avatarResId` on the UI thread and hands it to `bankIcon.setImageResource`.

The weakness is that the spellings in the chain are inconsistent. Two banks are listed under their full names, "中国工商银行" and "中国银行". The rest use short forms such as "农业银行", "建设银行" and "光大银行". A bank name like "中国农业银行" or "中国建设银行" therefore gets the default picture. The same happens to "工商银行", "上海浦东发展银行" and any value with stray spaces. The card is real and the icon exists, but the exact comparison misses it.

I want the lookup to accept every common form of the names already covered, without adding any new banks. The natural rule is containment. If the bank name contains the distinguishing fragment, the icon applies. The fragment "工商银行" is found in both "工商银行" and "中国工商银行". "农业银行" is found in "中国农业银行", and "光大银行" in "中国光大银行". For the Shanghai Pudong bank the long form does not contain "浦发银行". That entry therefore needs a second fragment, "浦东发展银行", so each entry holds a small group of keys rather than one string.

One alternative is to keep the chain and add more `equals` branches for each variant. That roughly doubles an already long block and still misses anything slightly different. The other alternative is to normalise the name by stripping a leading "中国" and then compare exactly. That breaks "中国银行", which would become "银行". I prefer a static table of key groups paired with a parallel array of drawables, plus a small package-private static method `bankIconFor(String)` that returns the drawable. The chain in `run()` collapses to one assignment. The method can also be tested without a thread, an activity or a network call.

The table order matters with containment, so I check every key against the other names. "中国银行" is the only risky one, because it is short. It is not a contiguous substring of "中国工商银行", "中国农业银行", "中国建设银行" or "中国光大银行". In each of those the character after "中国" is not "银". "中信银行" also does not contain it. The first match therefore stays unambiguous. I still keep the table in the same order as the old chain, so any future overlap resolves the same way the chain would have.

Before matching, I remove all whitespace with `replaceAll("\\s", "")`, so " 招商银行 " or "招商 银行" still match. A null `bankName` returns the default drawable immediately. Today a null name falls through every `equals` (the literal is the receiver) to the default, so that behaviour stays. The `bankName` passed to `ShowBankCardTask` is still the raw value, so the text shown under the icon is unchanged. Only the icon choice becomes more lenient.

Take "中国农业银行" as an example. Under the current lines no branch equals it, so `avatarResId` stays `bank_bg_default`. Under the new lines the whitespace-free name contains "农业银行", the third key group. The method returns `R.drawable.ic_bank_abc`. With "上海浦东发展银行" the current code also yields the default. The new code skips the "浦发银行" key, hits "浦东发展银行" in the same group and returns `ic_bank_spdb`.

Every spelling that matched before still matches the same drawable, because each old literal contains its own group's key. "中国工商银行" contains "工商银行", which gives icbc. "中国银行" contains "中国银行", which gives boc. "建设银行" gives ccb, as it did before. A name such as "邮储银行" matches no group and still gets `bank_bg_default`, exactly as now.

Nothing else in `run()` changes. `noAgree` is still set first, and the card number and bank name are still read from the first `ChargeBank`. `ShowBankCardTask` is still posted only after `avatarResId` is assigned, so the ordering comment stays true. The comment above the lookup must change, because it states exact matching. I also add a sentence to the header comment explaining that both short and full bank names select the icon. No field, constructor or task signature changes, so `RechargeActivity` and the UI tasks compile as before.

The two arrays must stay the same length and aligned. I write them side by side in the same order with one line per bank, so a mismatch is easy to spot. A test should pin that down: the two arrays must have equal length.

The test should also check that each of the eleven old exact names maps to its old drawable. It should check that full and short variants map to the same drawable: "中国农业银行", "工商银行", "中国光大银行", "中国建设银行" and "上海浦东发展银行". Finally it should check the default cases: null, an empty string, a name with embedded spaces, and an unrelated bank name.

@@ -4,7 +4,7 @@
  * It then picks one UI task from the reply: ShowBankCardTask for a card, NoBankCardTask or
  * NoRecordTask when there is none, and BankCardErrorTask for any other tip. Parsed values are
  * written onto activity fields before the display task is posted, so that task reads them on the
- * UI thread.
+ * UI thread. The bank icon is recognised from either the short or the full official bank name.
  */
 package com.solvilix.mclient;
 
@@ -19,6 +19,36 @@
 
 class BankCardLoadThread extends Thread {
     final RechargeActivity activity;
+
+    // Name fragments for each bank with its own artwork. A bank name selects the first group that
+    // has a fragment contained in it, so short and full official names pick the same icon.
+    // BANK_ICONS holds the artwork for each group at the same position.
+    private static final String[][] BANK_NAME_KEYS = {
+            {"光大银行"},
+            {"工商银行"},
+            {"农业银行"},
+            {"中国银行"},
+            {"建设银行"},
+            {"招商银行"},
+            {"浦发银行", "浦东发展银行"},
+            {"平安银行"},
+            {"华夏银行"},
+            {"兴业银行"},
+            {"中信银行"},
+    };
+    private static final int[] BANK_ICONS = {
+            R.drawable.ic_bank_ebank,
+            R.drawable.ic_bank_icbc,
+            R.drawable.ic_bank_abc,
+            R.drawable.ic_bank_boc,
+            R.drawable.ic_bank_ccb,
+            R.drawable.ic_bank_cmb,
+            R.drawable.ic_bank_spdb,
+            R.drawable.ic_bank_pab,
+            R.drawable.ic_bank_hxb,
+            R.drawable.ic_bank_cib,
+            R.drawable.ic_bank_ecitic,
+    };
 
     BankCardLoadThread(RechargeActivity activity) {
         super();
@@ -56,32 +86,9 @@
                         activity.noAgree = bean.getNo_agree();
                         String bankName = bean.getBank_name();
                         String cardNumber = bean.getCard_no();
-                        // The default artwork stays when the bank name matches none of the names
-                        // below; matching is exact string equality.
-                        activity.avatarResId = R.drawable.bank_bg_default;
-                        if ("光大银行".equals(bankName)) {
-                            activity.avatarResId = R.drawable.ic_bank_ebank;
-                        } else if ("中国工商银行".equals(bankName)) {
-                            activity.avatarResId = R.drawable.ic_bank_icbc;
-                        } else if ("农业银行".equals(bankName)) {
-                            activity.avatarResId = R.drawable.ic_bank_abc;
-                        } else if ("中国银行".equals(bankName)) {
-                            activity.avatarResId = R.drawable.ic_bank_boc;
-                        } else if ("建设银行".equals(bankName)) {
-                            activity.avatarResId = R.drawable.ic_bank_ccb;
-                        } else if ("招商银行".equals(bankName)) {
-                            activity.avatarResId = R.drawable.ic_bank_cmb;
-                        } else if ("浦发银行".equals(bankName)) {
-                            activity.avatarResId = R.drawable.ic_bank_spdb;
-                        } else if ("平安银行".equals(bankName)) {
-                            activity.avatarResId = R.drawable.ic_bank_pab;
-                        } else if ("华夏银行".equals(bankName)) {
-                            activity.avatarResId = R.drawable.ic_bank_hxb;
-                        } else if ("兴业银行".equals(bankName)) {
-                            activity.avatarResId = R.drawable.ic_bank_cib;
-                        } else if ("中信银行".equals(bankName)) {
-                            activity.avatarResId = R.drawable.ic_bank_ecitic;
-                        }
+                        // The default artwork stays when the bank name contains none of the known
+                        // bank name fragments; short and full official names both match.
+                        activity.avatarResId = bankIconFor(bankName);
                         Log.i("", activity.noAgree);
                         // Posted only after noAgree and avatarResId are set, so the task shows the
                         // chosen icon.
@@ -98,4 +105,23 @@
         }
         Log.i("", String.valueOf(result));
     }
+
+    /**
+     * Returns the artwork for a bank name, or the default artwork when no known bank matches.
+     * Whitespace in the name is ignored.
+     */
+    static int bankIconFor(String bankName) {
+        if (bankName == null) {
+            return R.drawable.bank_bg_default;
+        }
+        String name = bankName.replaceAll("\\s", "");
+        for (int i = 0; i < BANK_NAME_KEYS.length; i++) {
+            for (String key : BANK_NAME_KEYS[i]) {
+                if (name.contains(key)) {
+                    return BANK_ICONS[i];
+                }
+            }
+        }
+        return R.drawable.bank_bg_default;
+    }
 }
